/shiplods forget only clears the ship LODs of the dimension the caller is standing in. Wiping stale LODs everywhere means visiting every dimension and running it in each, and players get reset once per run. Operators need one command that forgets ship LODs in every loaded dimension, re-snapshots the loaded ships and resets players once. It should report how many dimensions it covered.

Today the forget subcommand takes the level from the command source. It clears that level's ShipLodStore, asks ShipLodServer.rebuildAll to re-snapshot ships in that same level, then calls ShipLodServer.resetPlayers. The comment there already notes the mismatch: resetPlayers takes no level argument, so it acts globally, while the clearing is per dimension. Recovering a whole server therefore takes one forget per dimension, run from inside each one, and each run resets every player again. A console or command block can run it only for the level its source sits in. Typing /shiplods forget all today fails with Brigadier's incorrect-argument error, because forget has no children.

I want a child literal "all" under forget. It walks ctx.getSource().getServer().getAllLevels(), and for each level it clears its ShipLodStore and calls rebuildAll. After the loop it calls resetPlayers once. I put it under forget rather than adding a dimension argument to the existing command because clearing everything is the recovery case. A per-dimension argument would still leave the operator listing dimensions by hand, and a new top-level literal would split one operation across two names. As a child of forget it also inherits the permission gate: Brigadier only lets a source reach a child when it passes every node's requires along the path. The forget literal already requires level 2, so a separate requires on "all" would only repeat the check.

The command returns the number of dimensions it processed, matching how the bare command returns its ship count so execute store can read it. The message is sent with true, like the other mutating subcommands, so other operators and the log see it. The counter changes inside the loop, so I copy it into a final local for the supplier lambda, as the bare command already does for finalShips and finalCells. Plain forget keeps its behaviour, text and return value of 1. Its comment about resetPlayers stays accurate. The header comment describing the command tree needs a sentence for the new variant.

For the edge cases, ShipLodStore.get probably creates or loads saved data for a level that never had ships. Clearing an empty store should be harmless, so I don't skip such levels. getAllLevels covers only loaded levels, which matches what "every loaded dimension" means for rebuildAll. A test should pin four things. Forget all empties the store of a dimension other than the caller's. resetPlayers runs exactly once. The return value equals the level count. A source below permission 2 cannot reach the subcommand.

Example: on a server with the overworld, the nether and the end, an operator in the overworld runs /shiplods forget all. Today that is an argument error and nothing changes. With the new subcommand all three stores are cleared and rebuilt. Players are reset once, the chat reads "Forgot every ship LOD in 3 dimensions; loaded ships snapshot again." and the result is 3. Running /shiplods forget alone still clears only the overworld and returns 1.

@@ -2,7 +2,8 @@
  * Registers the /shiplods command tree for the caller's dimension. The bare command counts the
  * stored snapshots and sums their filled cells. The rebuild and forget subcommands both need
  * permission level 2 and ask ShipLodServer to re-snapshot loaded ships; forget first empties the
- * dimension's ShipLodStore and afterwards calls resetPlayers.
+ * dimension's ShipLodStore and afterwards calls resetPlayers. "forget all" does the same for every
+ * loaded dimension, calls resetPlayers once at the end and returns how many dimensions it cleared.
  */
 package com.pelrevel.sabledhships.server;
 
@@ -60,7 +61,23 @@
                             ctx.getSource().sendSuccess(() -> Component.literal(
                                     "Forgot every ship LOD in this dimension; loaded ships snapshot again."), true);
                             return 1;
-                        })));
+                        })
+                        // Reachable only through forget, so the permission check above applies here too.
+                        .then(Commands.literal("all")
+                                .executes(ctx -> {
+                                    int dimensions = 0;
+                                    for (ServerLevel level : ctx.getSource().getServer().getAllLevels()) {
+                                        ShipLodStore.get(level).clear();
+                                        ShipLodServer.rebuildAll(level);
+                                        dimensions++;
+                                    }
+                                    // resetPlayers is global, so one call covers every dimension.
+                                    ShipLodServer.resetPlayers();
+                                    int finalDimensions = dimensions;
+                                    ctx.getSource().sendSuccess(() -> Component.literal("Forgot every ship LOD in "
+                                            + finalDimensions + " dimensions; loaded ships snapshot again."), true);
+                                    return finalDimensions;
+                                }))));
     }
 
     private ShipLodCommands() {}
